When the FHWA grid switches between editable and read-only after it has already been shown, attribute cells that exist at that moment keep the mode they were created in. A form that becomes read-only can still accept edits in cells already on screen or recycled, and a form that becomes editable can keep locked cells. Every environment and quantity cell should follow the current read-only state, both when new data is set and when the flag is changed directly, which should now refresh the grid by itself. Cell positions, default values and change notifications must stay as they are.

The weakness sits in when the read-only flag is consulted. The attribute branch of onCreateViewHolder passes canEdit = canEdit() to GridFhwaAttributeEditItemViewHolder, and canEdit() is simply !isReadOnly. That call runs once, when the holder is built. The comment on isReadOnly admits the consequence: a later change affects only holders created after it.

That would be harmless if holders lived only as long as one state of the form, but a RecyclerView works the other way. It keeps holders in a pool keyed by view type and hands them back for any position reporting the same type. Today Environment, Total and CS1 to CS4 all report ViewType.Attribute whatever the flag says, so a holder built as editable is a perfectly good match for a cell that should now be locked.

setData makes this easy to reach. It takes isReadOnly as a parameter on every call, stores it, rebuilds the rows and calls notifyDataSetChanged(). The full refresh looks as if it should settle everything, but it only rebinds. It does not rebuild holders whose type still matches, so the new flag value never gets to them.

Take a CS2 cell with the flag false at first. Its view type is ViewType.Attribute.ordinal, which is 2, and its holder is built with canEdit true. Then setData arrives with isReadOnly true. The cell still reports 2, the pool offers the editable holder, and the user can probably go on typing into a form that is meant to be closed. A cell scrolled into view later may get a fresh holder with canEdit false, so neighbouring cells can disagree.

The reverse direction is just as wrong. If the page is first set as read-only and then becomes editable, the cells built with canEdit false still answer to type 2 and stay locked, while any holder that happens to be created afterwards accepts input. Which cells work then depends on recycling, which is about the most confusing form this can take for someone filling in an inspection.

The fix I prefer is to let the view type say what the holder really is. I add ReadOnlyAttribute to ViewType, and getItemViewType returns it for the environment and quantity columns when isReadOnly is true. The RecyclerView then does the sorting itself: a holder of one type is never bound to a position of the other, so after a switch the old holders go to their own pool and suitable ones are created or taken from the other pool.

With the same CS2 cell, the first pass still gives 2 and a holder with canEdit true. After setData with isReadOnly true, the cell reports ViewType.ReadOnlyAttribute.ordinal, which is 4. The editable holder no longer matches, and onCreateViewHolder builds one with canEdit false. Switching back gives 2 again, and the editable holders left in the pool may be used once more, which is correct because their mode is right for that type.

I considered passing the flag at bind time instead. That would need the holder to accept a changing edit state, and here it takes canEdit as a constructor argument. Changing that means reworking a class in the shared recyclerview package, which other grids might use too. Clearing the recycled view pool on a switch is another option, but it needs a reference to the RecyclerView, and it throws away title and icon holders that have nothing to do with editing.

The new entry goes at the end of the enum. onCreateViewHolder maps the number back through ViewType.entries, so the order only has to agree within the enum, but appending keeps Head, Title, Attribute and Icon at 0 to 3. Nothing that might compare against those ordinals sees a different number for the cells it already knows.

Both attribute types need the same binding and the same edit callback, so I move the construction into one private function that takes canEdit as a parameter. The body keeps its behaviour: a null value becomes an empty string for environment and remarks and 0 otherwise, setErrorStyle gets its result from isValidInput(), and onAttributeChangeListener receives the position and the attribute. The old canEdit() helper has no purpose once each type fixes the answer, so the new function takes its place.

isReadOnly is also a public var, so it can be set without going through setData. Assigning it today changes nothing on screen. I give it a setter that calls notifyDataSetChanged() when the value really changes. That is the one thing a direct caller would notice, and it is needed, because without a refresh the cells already laid out would keep their old holders until something else triggered one. Comparing first avoids a pointless refresh when the same value is assigned again.

The setter has a side effect on setData, so the order there matters. If the flag were still assigned before extractData(), the adapter would announce a change while items held the previous page. I assign it after the rows are rebuilt, and rebuilding them should not depend on the flag. When the mode switches, two full notifications follow one another. They are only requests for a layout, so the RecyclerView should settle them in one pass, and the comment above setData about rebuilding before the refresh stays true.

One case deserves a check by hand: a cell with the cursor in it when the form becomes read-only. Its holder is discarded and replaced, and depending on how the holder reports text, it might deliver a last value while being detached. A full refresh could already cause a similar moment today, so I leave the callback alone and do not drop such a value silently. As for the rest of the program, the tablet fragment constructs the adapter and calls onMediaChanged, and FormsTest computes a Photo cell from the Column entries; none of that changes, since Column is untouched.

A test should pin the view types. With one element and the flag false, the Total cell in the first element row reports ViewType.Attribute.ordinal; after setData with the flag true, it reports ViewType.ReadOnlyAttribute.ordinal, while Title and Photo in that row keep theirs, and a switch back restores the first answer. A second test on a laid-out RecyclerView could flip isReadOnly directly and confirm that each attribute cell now has a holder of the matching type. That is the one that would catch the loss of the refresh in the setter.

@@ -3,9 +3,10 @@
  * Column entry and the first row holds the column headers, so a cell's adapter position equals row
  * times column count plus column ordinal. setData flattens the page's fields and nested elements
  * depth-first into items, and each cell's view type and bound data are then chosen from its
- * column. Edits in attribute cells get default values when empty, restyle the cell and go to
- * onAttributeChangeListener with the cell's position. The callbacks for changes, removals and
- * media rebind the affected cells afterwards.
+ * column. Attribute cells have separate editable and read-only view types, so a holder built for
+ * one mode is never reused in the other. Edits in attribute cells get default values when empty,
+ * restyle the cell and go to onAttributeChangeListener with the cell's position. The callbacks for
+ * changes, removals and media rebind the affected cells afterwards.
  */
 package com.norrorix.atom.features.workorder.form.page.fhwa.landscape
 
@@ -48,10 +49,17 @@
     var medias: Map<String, List<AtomMediaWithoutUser>>? = null
     var formPage: FormPage? = null
     /**
-     * Read only when attribute view holders are created, so a later change affects only holders
-     * created after it.
+     * Decides which of the two attribute view types the environment and quantity cells report. A
+     * change refreshes the whole grid, so that cells already laid out are given holders of the
+     * matching type.
      */
     var isReadOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Headers add a " (%)" suffix and attribute cells read values in percent form in this mode, so
      * every cell is rebound.
@@ -65,12 +73,16 @@
     /**
      * getItemViewType returns these ordinals and onCreateViewHolder maps them back through
      * entries, so the two must keep using the same enum.
+     *
+     * Whether an attribute cell can be edited is fixed when its holder is created, so editable and
+     * read-only cells need types of their own to be recycled separately.
      */
     enum class ViewType {
         Head,
         Title,
         Attribute,
-        Icon
+        Icon,
+        ReadOnlyAttribute
     }
 
     /**
@@ -117,8 +129,9 @@
     fun setData(formPage: FormPage, medias: Map<String, List<AtomMediaWithoutUser>>?, isReadOnly: Boolean) {
         this.formPage = formPage
         this.medias = medias
+        extractData()
+        // Assigned once the items are rebuilt, because a switch of mode notifies by itself.
         this.isReadOnly = isReadOnly
-        extractData()
         notifyDataSetChanged()
     }
 
@@ -312,7 +325,14 @@
                 Column.CS1,
                 Column.CS2,
                 Column.CS3,
-                Column.CS4 -> ViewType.Attribute.ordinal
+                Column.CS4 -> {
+                    // Differs by mode, so a switch cannot bring back holders of the other mode.
+                    if (isReadOnly) {
+                        ViewType.ReadOnlyAttribute.ordinal
+                    } else {
+                        ViewType.Attribute.ordinal
+                    }
+                }
                 Column.Photo,
                 Column.Note,
                 Column.Menu -> ViewType.Icon.ordinal
@@ -346,28 +366,10 @@
                 )
             }
             ViewType.Attribute -> {
-                return GridFhwaAttributeEditItemViewHolder(
-                    ItemViewGridAttributeEditBinding.inflate(inflater, parent, false),
-                    canEdit = canEdit()
-                ) { viewHolder, attributePosition, attribute ->
-                    val fhwaElement = getElement(attributePosition).element
-                    // An empty value gets a typed default: an empty string for environment and
-                    // remarks, 0 otherwise.
-                    if (attribute.value == null) {
-                        val columnType = getColumnType(attributePosition)
-                        attribute.value = if (
-                            columnType.fhwaAttributeType == FhwaAttribute.environment ||
-                            columnType.fhwaAttributeType == FhwaAttribute.remarks
-                        ) "" else 0
-                    }
-                    (viewHolder as GridFhwaAttributeEditItemViewHolder).setErrorStyle(
-                        fhwaElement.isValidInput() == false
-                    )
-
-                    // The holder's reported position is forwarded, so the receiver can call
-                    // onAttributeValueChanged with it.
-                    onAttributeChangeListener?.invoke(attributePosition, attribute)
-                }
+                return createAttributeViewHolder(inflater, parent, canEdit = true)
+            }
+            ViewType.ReadOnlyAttribute -> {
+                return createAttributeViewHolder(inflater, parent, canEdit = false)
             }
         }
     }
@@ -382,9 +384,35 @@
     }
 
     /**
-     * Editing is allowed only when the form is not read-only.
-     */
-    private fun canEdit(): Boolean {
-        return !isReadOnly
+     * Builds the holder for both attribute view types. canEdit stays with the holder for its whole
+     * life, so it has to follow from the view type and not from the current isReadOnly.
+     */
+    private fun createAttributeViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        canEdit: Boolean
+    ): BaseRecyclerViewHolder {
+        return GridFhwaAttributeEditItemViewHolder(
+            ItemViewGridAttributeEditBinding.inflate(inflater, parent, false),
+            canEdit = canEdit
+        ) { viewHolder, attributePosition, attribute ->
+            val fhwaElement = getElement(attributePosition).element
+            // An empty value gets a typed default: an empty string for environment and remarks, 0
+            // otherwise.
+            if (attribute.value == null) {
+                val columnType = getColumnType(attributePosition)
+                attribute.value = if (
+                    columnType.fhwaAttributeType == FhwaAttribute.environment ||
+                    columnType.fhwaAttributeType == FhwaAttribute.remarks
+                ) "" else 0
+            }
+            (viewHolder as GridFhwaAttributeEditItemViewHolder).setErrorStyle(
+                fhwaElement.isValidInput() == false
+            )
+
+            // The holder's reported position is forwarded, so the receiver can call
+            // onAttributeValueChanged with it.
+            onAttributeChangeListener?.invoke(attributePosition, attribute)
+        }
     }
 }
